The legacy cart tests read back the order a checkout placed, but nothing confirms that the order came from the running test. Any already placed order sitting last on the server is accepted, and a checkout that places two orders goes unnoticed. The helper should succeed only when exactly one order has been placed since the test started, and should say so clearly when it fails.

Today placed() takes the last row of the server's orders table and asserts that its status_id is 1. That shows the newest row is a placed order, but not that this test placed it. setUp takes a server from AppTestSupport.reset and remembers nothing about the orders it starts with, so the helper has nothing to compare against. If the stub starts with a placed order and a checkout records nothing, the helper hands back the old row and the caller goes on to check fields that belong to something else. Whether reset seeds such orders still has to be checked, but the helper should not depend on the answer.

Take a table that starts with one row whose status_id is 1, and a checkout that adds nothing. The present lines pick index 0, the status assertion passes, and the stale row is returned. With the new lines placedBefore is 1, so the helper expects 2, counts 1 and fails there. Now take an empty table: today the lookup uses index -1 and dies with an index error, while the new check reports that it expected 1 placed order and found 0. If a single checkout places two orders on that empty table, today's helper returns the second without complaint, whereas the new count is 2 against an expected 1.

I take the baseline in setUp, right after reset, rather than just before each checkout. Every test gets a fresh server there, so one reading covers the whole test and placed() keeps its signature, which leaves its callers alone. Comparing the plain size of the table would be simpler but wrong: pricing a cart probably creates a draft row that checkout later turns into a placed one, so the size can grow without any order being placed, or stay the same when one is. Counting only rows with status_id 1 gives the right answer whether checkout converts a draft or inserts a new row.

The existing check on the last row stays, because the count alone does not say which row to return. Together they require one more placed order than at the start and a placed order in the newest position. One gap remains: if checkout converted a draft that was already in the table ahead of an older placed order, the last row would still be the older one. That is unlikely, since the draft for a cart is probably appended while the test runs, and telling rows apart exactly would mean relying on an identifier column that these lines do not use.

The count reads status_id on every order, where the present code reads it only on the last. This assumes drafts carry a value in that column too, which is probably so but worth confirming, because a missing one would break setUp. The comment in placed() that promises an index error when nothing was placed stops being true, so it has to be rewritten. No separate test is needed: the tests that call placed() pin the new rule themselves.

@@ -63,10 +63,16 @@
      * the screens read.
      */
     private DatabaseHelper cart;
+    /**
+     * How many placed orders the server already held when the test started, so that placed() can
+     * tell an order of this test from an older one.
+     */
+    private int placedBefore;
 
     @Before
     public void setUp() {
         server = AppTestSupport.reset();
+        placedBefore = placedCount();
         cart = DatabaseHelper.getInstance(app);
         cart.saveUser("alice", "1", "2");
     }
@@ -131,9 +137,24 @@
         return ((TextView) screen.findViewById(R.id.tv_total)).getText().toString();
     }
 
+    /** How many rows of the server's orders table are placed orders (status_id 1); drafts do not count. */
+    private int placedCount() {
+        int count = 0;
+        for (int i = 0; i < server.rows("orders").size(); i++) {
+            JsonObject order = server.rows("orders").get(i).getAsJsonObject();
+            if ("1".equals(order.get("status_id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private JsonObject placed() {
-        // Takes the last row of the server's orders table, which fails with an index error if none
-        // was placed. It insists on status_id 1 before returning.
+        // Exactly one order must have been placed since setUp; without this check an older placed
+        // order would pass for the one of this test, and a second order would go unnoticed.
+        assertEquals("orders placed since setUp, on top of the earlier ones", placedBefore + 1, placedCount());
+        // Takes the last row of the server's orders table and insists on status_id 1 before
+        // returning, so a draft in that position is not mistaken for the placed order.
         JsonObject last = server.rows("orders").get(server.rows("orders").size() - 1).getAsJsonObject();
         assertEquals("1", last.get("status_id").getAsString());
         return last;
